Three list dialogs handled by the shared dialog listener only honour a fixed number of positions. The choice dialog reacts to its first three items, the option dialog to its first eight, and the caption dialog to its first two. Any later item is silently ignored, or replaced by the first caption. Lengthening any of these lists therefore means touching the listener as well. Each of these dialogs should accept every item its backing list actually holds. Clicks past the end of the list, and button clicks, should keep today's outcome of no text change or the first caption, instead of failing.

The kind 1, 2 and 3 branches of onClick all do the same thing. They take the clicked position and copy the entry at that index from a backing array into a text view. The choice dialog reads AppSession.choiceValues into choiceText, the option dialog reads AppSession.optionValues into optionText, and the caption dialog reads the fragment's captions into chooseButton. None of them indexes by which. Each spells out the positions it knows about. Kind 1 uses a nested if chain for 0, 1 and 2. Kind 2 uses an eight-arm switch for 0 to 7. Kind 3 treats 1 as captions[1] and everything else as captions[0].

That hard-coding is the gap. The size of the dialog is set by whoever builds the item list, and the listener puts a second, hidden cap on top of it. If choiceValues grows to four entries and the dialog shows four items, tapping the fourth writes nothing. Unless AppSession.manualChoiceConfirm is set, the confirm button is then clicked anyway, so the old value is applied as if the user had picked it. The option dialog has the same trap past position 7. The caption dialog is worse: a third caption can never appear, because position 2 falls into the fallback branch and shows captions[0].

The fixed positions also do not check the real array length. If choiceValues holds only two entries and a dialog still offers a third item, which == 2 reaches choiceValues[2] and throws ArrayIndexOutOfBoundsException from inside the click handler. The same applies to kind 2 with a short optionValues, and to kind 3 when captions has a single entry and position 1 is tapped. So each branch can both ignore valid positions and crash on positions that the array does not cover.

What I want is for each branch to derive its range from the array it reads. A position is valid when it is zero or more and less than that array's length, and a valid position copies the entry at exactly that index. This removes the hidden cap: the dialog may offer as many items as the backing list holds, and the listener follows without further changes.

For anything outside that range I keep what each branch already does with positions it does not recognise. Kinds 1 and 2 leave the text alone. Kind 3 falls back to captions[0]. Negative DialogInterface.BUTTON_* constants go to the same outcome as today, because they already fail the range test. The auto-confirm step after kinds 1 and 2 stays exactly as it is. It is still driven by AppSession.manualChoiceConfirm and AppSession.manualOptionConfirm, and it still runs when the text is left unchanged. The comment above it says exactly that and remains true.

I considered pulling the three copies into one helper method taking the array and the position. The element types of choiceValues, optionValues and captions are not spelled out in these branches, though. The first two are concatenated onto "" and the third goes straight into setText, so they could be primitive, String or resource-id arrays. A single helper would need to know the type or fall back to java.lang.reflect.Array, and that is heavier than this file's plain style. An inline range check works for any array type, because .length and [which] are defined for all of them. The concatenation "" + array[which] also produces the same string as the fixed-index form did.

I also thought about leaving the fixed arms and adding more of them. That only moves the cap from 3 and 8 to some bigger number and keeps the crash on short arrays, so it does not deliver what is wanted.

In kind 3 I cast the target to UobsInfoFragment once into a local instead of repeating the cast in every expression. The branch now reads captions twice, once for the length and once for the entry, and one cast keeps it legible. Kinds 1 and 2 only touch the target once inside the guarded statement, so I keep the existing inline cast form there, matching the surrounding branches.

A few examples show the difference. Take choiceValues with four entries and which == 3. Today no arm matches, choiceText keeps its previous text, and the confirm button is clicked. Afterwards choiceText receives "" + choiceValues[3] before the same confirm click. For optionValues with ten entries and which == 9, today's switch falls through without a match and the text is unchanged. Afterwards optionText shows optionValues[9]. For captions with three entries and which == 2, today the button shows captions[0], and afterwards it shows captions[2].

On the failing side, take choiceValues with two entries and which == 2. Today that throws ArrayIndexOutOfBoundsException before the confirm click is reached. Afterwards the range check fails, the text stays as it was, and the confirm click still happens unless manualChoiceConfirm is set, just as for any other unrecognised position. For captions with one entry and which == 1, today there is a throw. Afterwards the button shows captions[0]. A button click such as BUTTON_POSITIVE, which is negative, gives the same outcome as now in all three branches.

Existing uses are unaffected. Every list of the right length produced the same text under the old arms as under the new indexing. In kind 3, position 0 and position 1 with two or more captions behave as before. The only visible differences are that later positions now work and that out-of-range positions no longer throw. Both are what the task asks for. The other kinds, including the ones other parts of the program construct, such as 6 to 9, 11, 13 to 15 and 17, are untouched.

The comments at the top of each of the three branches describe the old fixed positions. The kind 2 comment even warns that optionValues needs at least as many entries as the dialog offers. All three become false, so each is rewritten to say that any position within the array is copied and what happens outside it. In kind 3 I keep the remark that captions must always hold index 0, since the fallback still reads captions[0].

Tests should pin down several things. First, a position equal to length minus one copies the last entry for each of the three arrays. Second, a position equal to the length leaves choiceText and optionText unchanged and selects captions[0]. Third, a negative button constant behaves the same way. Fourth, for kinds 1 and 2, the confirm button's performClick still fires in the out-of-range case when the manual flag is false and does not fire when it is true. Finally, a regression case with two or three entries and positions 0 to 2 should show the same labels as before.

@@ -109,17 +109,11 @@
                 return;
             }
             case 1: {
-                // Positions 0 to 2 copy AppSession.choiceValues at the same index into choiceText;
-                // any other which, including a negative button constant, leaves the text
-                // unchanged.
-                if (which != 0) {
-                    if (which == 1) {
-                        ((ChoiceDialogHolder) this.target).owner.choiceText.setText("" + AppSession.choiceValues[1]);
-                    } else if (which == 2) {
-                        ((ChoiceDialogHolder) this.target).owner.choiceText.setText("" + AppSession.choiceValues[2]);
-                    }
-                } else {
-                    ((ChoiceDialogHolder) this.target).owner.choiceText.setText("" + AppSession.choiceValues[0]);
+                // Any position within AppSession.choiceValues copies the entry at the same index
+                // into choiceText, so the dialog may offer as many items as that array holds; a
+                // which past its end, or a negative button constant, leaves the text unchanged.
+                if (which >= 0 && which < AppSession.choiceValues.length) {
+                    ((ChoiceDialogHolder) this.target).owner.choiceText.setText("" + AppSession.choiceValues[which]);
                 }
                 // Unless AppSession.manualChoiceConfirm is set, the confirm button is clicked in
                 // code so that picking an item also applies it; this happens even when the text
@@ -131,34 +125,11 @@
                 return;
             }
             case 2: {
-                // Positions 0 to 7 copy AppSession.optionValues at the same index into optionText,
-                // so that array needs at least as many entries as the dialog offers; other values
-                // change nothing.
-                switch (which) {
-                    case 0:
-                        ((ChoiceDialogHolder) this.target).owner.optionText.setText("" + AppSession.optionValues[0]);
-                        break;
-                    case 1:
-                        ((ChoiceDialogHolder) this.target).owner.optionText.setText("" + AppSession.optionValues[1]);
-                        break;
-                    case 2:
-                        ((ChoiceDialogHolder) this.target).owner.optionText.setText("" + AppSession.optionValues[2]);
-                        break;
-                    case 3:
-                        ((ChoiceDialogHolder) this.target).owner.optionText.setText("" + AppSession.optionValues[3]);
-                        break;
-                    case 4:
-                        ((ChoiceDialogHolder) this.target).owner.optionText.setText("" + AppSession.optionValues[4]);
-                        break;
-                    case 5:
-                        ((ChoiceDialogHolder) this.target).owner.optionText.setText("" + AppSession.optionValues[5]);
-                        break;
-                    case 6:
-                        ((ChoiceDialogHolder) this.target).owner.optionText.setText("" + AppSession.optionValues[6]);
-                        break;
-                    case 7:
-                        ((ChoiceDialogHolder) this.target).owner.optionText.setText("" + AppSession.optionValues[7]);
-                        break;
+                // Any position within AppSession.optionValues copies the entry at the same index
+                // into optionText, so the dialog may offer as many items as that array holds;
+                // positions past its end and negative button constants change nothing.
+                if (which >= 0 && which < AppSession.optionValues.length) {
+                    ((ChoiceDialogHolder) this.target).owner.optionText.setText("" + AppSession.optionValues[which]);
                 }
                 // Same auto-confirm rule as the choice dialog, here driven by
                 // AppSession.manualOptionConfirm and the option confirm button.
@@ -169,16 +140,14 @@
                 return;
             }
             case 3: {
-                // Only position 1 selects captions[1]; 0 and every other value, buttons included,
-                // fall back to captions[0], so captions must always hold index 0.
-                if (which != 0) {
-                    if (which == 1) {
-                        ((UobsInfoFragment) this.target).chooseButton.setText(((UobsInfoFragment) this.target).captions[1]);
-                    } else {
-                        ((UobsInfoFragment) this.target).chooseButton.setText(((UobsInfoFragment) this.target).captions[0]);
-                    }
+                // Any position within captions selects the caption at that index; a position past
+                // its end and every button fall back to captions[0], so captions must always hold
+                // index 0.
+                UobsInfoFragment infoFragment = (UobsInfoFragment) this.target;
+                if (which >= 0 && which < infoFragment.captions.length) {
+                    infoFragment.chooseButton.setText(infoFragment.captions[which]);
                 } else {
-                    ((UobsInfoFragment) this.target).chooseButton.setText(((UobsInfoFragment) this.target).captions[0]);
+                    infoFragment.chooseButton.setText(infoFragment.captions[0]);
                 }
                 return;
             }
